The settings screen repeats the same switch logic in several places. Each light check box has its own click case that reads all three boxes and passes a bare index, 0, 1 or 2. setLights then maps that index back to a box through a switch, only to undo a failed write. The buzzer toggle image and its stored flag are also worked out twice, once after reading the status and once after toggling. The clicked box should be undone directly, and the buzzer state should be recorded in one place. Behaviour must stay exactly as it is now.

Today a click on any of the three light boxes reaches onClick, which has three near-identical cases. Each one calls setLights with leftLightCheckBox.isChecked(), middleLightCheckBox.isChecked() and rightLightCheckBox.isChecked(), followed by an index of 0, 1 or 2. setLights sends the three booleans as 1 or 0 bytes. On a non-zero result it switches on that index to find the box again, and sets it to the negation of the matching boolean. The index exists only to answer one question: which box did the user click? The view passed to onClick already answers it.

The buzzer has the same kind of repetition. In readStatus, the buzzer reply sets the background with buzzer == 1 ? R.mipmap.toggle_open : R.mipmap.toggle_close and then assigns buzzerOn = buzzer == 1. In toggleBuzzer, the success branch flips buzzerOn and then repeats the same ternary on the new value. Both places express one rule: the flag holds what the reader confirmed, and the image follows the flag. If the images or the rule ever change, both copies have to change together.

For the lights, I want setLights to take the clicked CheckBox itself. It reads the three box states, and the clicked box's own state, into final locals at the top. Those locals keep the names ledLeft, ledMiddle and ledRight, so the argument line that builds the three bytes stays as it is. The failure branch becomes a single clicked.setChecked(!clickedState), and the switch goes away. In onClick the three light ids fall through to one case that calls setLights((CheckBox) v). The cast is safe because those ids are bound to CheckBox fields and are registered with this listener only in bindViews. The comment above that case and the javadoc of setLights both describe the index, so they must be rewritten to describe the box argument.

I also thought about keeping the index and looking the box up in an array of the three check boxes. That would keep the indirection and still need the caller to pick a number. Another option is to pass the view id and switch on it inside setLights, but that just moves the switch. Passing the view that was clicked removes the mapping entirely. It also means a fourth light, if one is ever added, would not need another index.

I capture clickedState before the request instead of calling clicked.isChecked() in the listener. The controls are disabled while the request is in flight, so the box probably cannot change in between. Even so, the revert should depend on what was sent, not on what the box shows when the reply arrives. That matches the old code, which negated the boolean passed in, not the live state.

For the buzzer, a small private method takes the confirmed on/off value, stores it in buzzerOn, and sets the matching toggle image. readStatus calls it with buzzer == 1, so the comment that only a byte of exactly 1 counts as on stays true. toggleBuzzer calls it with !buzzerOn in the success branch. The failure branch still leaves both the flag and the image alone, so the field's javadoc stays true.

Ordering matters in a few spots. The old code read the box states in onClick before setLights checked reader for null. The new code reads them at the top of setLights, which is also before that check. The observable result is the same: with no reader, the clicked box stays toggled and the reconnect toast appears, as before. In readStatus the new method assigns the flag before the image rather than after. Nothing reads buzzerOn between those two statements, so the order makes no difference.

Take the user switching the middle light on while left is on and right is off. Today onClick calls setLights(true, true, false, 1), the bytes sent are 1, 1, 0, and a failure runs case 1, which sets the middle box to false. Under the new code, setLights receives the middle box and reads ledLeft true, ledMiddle true, ledRight false and clickedState true. It sends the same 1, 1, 0, and a failure calls clicked.setChecked(false) on the middle box. For the buzzer, a status reply byte of 2 gives buzzer == 1 false, the closed image and buzzerOn false, both today and after the change. A successful toggle from off goes through the new method with true, which sets buzzerOn to true and shows the open image, exactly as the flip-then-ternary did.

Nothing outside the class changes. setLights and the new buzzer method are private. setControlsEnabled, which the host activity calls on this fragment, keeps its signature and body. Toast texts, result handling and the bytes sent to the reader all stay the same.

A test should click each light box in turn with a reader stub that returns a non-zero result. It should then assert that only the clicked box flips back and that the other two keep their states. The same clicks with result 0 should show that the sent bytes match the three boxes. For the buzzer, a status reply of 1, 0 and some other byte should set buzzerOn to true, false and false, each with the matching image. A successful toggle should flip both the flag and the image, and a failed one should leave both as they were.

@@ -111,11 +111,15 @@
     }
 
     /**
-     * Sends all three light states at once as 1 or 0 bytes. The last argument is 0, 1 or 2 and
-     * names which box the user clicked (left, middle, right), so a failed write can undo only that
-     * box.
-     */
-    private void setLights(final boolean ledLeft, final boolean ledMiddle, final boolean ledRight, final int checkBox) {
+     * Sends all three light states at once as 1 or 0 bytes, read from the check boxes as they are
+     * now. The argument is the box the user clicked, so a failed write can undo only that box.
+     */
+    private void setLights(final CheckBox clicked) {
+        final boolean ledLeft = leftLightCheckBox.isChecked();
+        final boolean ledMiddle = middleLightCheckBox.isChecked();
+        final boolean ledRight = rightLightCheckBox.isChecked();
+        final boolean clickedState = clicked.isChecked();
+
         if (reader != null) {
             setControlsEnabled(false);
 
@@ -126,17 +130,7 @@
                         showToast(activity, AppConfig.getString(R.string.toast_success_set));
                     } else {
                         // revert the check box the user just toggled
-                        switch (checkBox) {
-                            case 0:
-                                leftLightCheckBox.setChecked(!ledLeft);
-                                break;
-                            case 1:
-                                middleLightCheckBox.setChecked(!ledMiddle);
-                                break;
-                            case 2:
-                                rightLightCheckBox.setChecked(!ledRight);
-                                break;
-                        }
+                        clicked.setChecked(!clickedState);
                     }
 
                     setControlsEnabled(true);
@@ -172,8 +166,7 @@
 
                                     // Only a byte of exactly 1 counts as on; any other value shows
                                     // the closed toggle.
-                                    buzzerButton.setBackgroundResource(buzzer == 1 ? R.mipmap.toggle_open : R.mipmap.toggle_close);
-                                    buzzerOn = buzzer == 1;
+                                    showBuzzerState(buzzer == 1);
 
                                     reader.getLights(new LightsListener() {
                                         @Override
@@ -225,8 +218,7 @@
                 public void onBuzzerSet(int result) {
 
                     if (result == 0) {
-                        buzzerOn = !buzzerOn;
-                        buzzerButton.setBackgroundResource(buzzerOn ? R.mipmap.toggle_open : R.mipmap.toggle_close);
+                        showBuzzerState(!buzzerOn);
 
                         showToast(activity, AppConfig.getString(R.string.toast_success_set));
                     } else {
@@ -239,6 +231,14 @@
         } else {
             showToast(activity, AppConfig.getString(R.string.toast_err_reconnect));
         }
+    }
+
+    /**
+     * Records the buzzer state the reader has confirmed and shows the matching toggle image.
+     */
+    private void showBuzzerState(boolean on) {
+        buzzerOn = on;
+        buzzerButton.setBackgroundResource(on ? R.mipmap.toggle_open : R.mipmap.toggle_close);
     }
 
     /**
@@ -413,17 +413,13 @@
             case R.id.btn_setBuzzer:
                 toggleBuzzer();
                 break;
-            // The three light cases pass the current state of all boxes, so one request always
-            // sets all three lights. Only the index differs, telling setLights which box to revert
+            // All three light boxes share one case: setLights reads the current state of every box,
+            // so one request always sets all three lights, and the clicked box is the one to revert
             // on failure.
             case R.id.cb_light_left:
-                setLights(leftLightCheckBox.isChecked(), middleLightCheckBox.isChecked(), rightLightCheckBox.isChecked(), 0);
-                break;
             case R.id.cb_light_middle:
-                setLights(leftLightCheckBox.isChecked(), middleLightCheckBox.isChecked(), rightLightCheckBox.isChecked(), 1);
-                break;
             case R.id.cb_light_right:
-                setLights(leftLightCheckBox.isChecked(), middleLightCheckBox.isChecked(), rightLightCheckBox.isChecked(), 2);
+                setLights((CheckBox) v);
                 break;
             case R.id.btn_getStatus:
                 readStatus();
